A Twitter share does not survive the share activity being recreated while the user is in the browser signing in. The request token and the waiting message live only in the kit object. If the activity comes back as a new instance, the callback finds nothing to finish: the tweet is silently dropped and the callback is never told. The kit should let its hosting activity save the unfinished sign-in with the instance state and restore it, so the returning callback still completes the exchange and sends the message.

Today the share flow keeps all of its progress in three fields of the kit: pendingMsg, requestToken and twitter. When the sign-in task cannot reuse a stored session, it calls setRequestToken and sends the user to the browser. The only record that a sign-in is half done is that pair of fields. When the callback URL reopens the app, onNewIntent reads oauth_verifier, checks that requestToken is not null, trades the token for an access token off the main thread, stores it and calls sendTweet, which consumes pendingMsg.

That works as long as the very same kit object receives the callback. The activities that host the kit create it in their own lifecycle, and ShareActivity and ShareIntentActivity pass it the callback intent through onNewIntent. While the user is in the browser, the system is free to destroy the activity, whether for memory or on a configuration change. The returning intent then lands on a fresh activity with a fresh kit, whose fields are all null.

Take a share of "Hola" that ends in setRequestToken, followed by a recreation while the browser is open. The new kit gets an intent with a valid oauth_verifier. requestToken is null, so onNewIntent logs "No Twitter sign-in to finish" and returns. The message is never sent, and callback.sendTweetCallback is never called with either outcome, so the user gets no feedback at all. That is the gap I want to close.

The standard answer on this platform is the instance state Bundle. I want the kit to offer onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks, so a host can forward them in one line each. This is additive. Hosts that never call them behave exactly as today, so every existing caller keeps compiling and working.

The question is what to put in the Bundle. RequestToken can be rebuilt from its token and token secret with the public two-string constructor, and those are exactly what the access token exchange signs with. So I store those two strings rather than relying on the token object being parcelable in some form. The Twitter client need not be written to a Bundle. But the field comment already says why it is kept: it carries the consumer key and secret. The kit itself holds consumerKey and consumerSecret as final fields. So a new client built from a ConfigurationBuilder with that key and secret is equivalent for the exchange. I build it with TwitterFactory, which comes from the same library the file already depends on. That adds imports for TwitterFactory, ConfigurationBuilder and android.os.Bundle.

One alternative the code suggests is to build the client eagerly inside onRestoreInstanceState. I prefer leaving twitter null after a restore and letting onNewIntent build one only when an exchange actually starts. A restored kit whose user abandons the browser then never builds a client for nothing. It also covers any path where a token is present without a client. The twitter field comment currently claims the field is always kept with requestToken, which stops being true, so I reword it to say it is null after a restore and rebuilt on demand.

Another alternative is to save pendingMsg on its own whenever it is set. I decide against it. A message without a request token cannot be finished by a new instance. If the sign-in task is still running, it holds a reference to the old kit and reports back there, not to the restored one. Saving the message alone would only carry a value that nothing consumes, and that could later be mistaken for a live share. So onSaveInstanceState writes nothing unless requestToken is set. It then writes the message, the token and the secret together. onRestoreInstanceState restores only when both token and secret are present, and otherwise leaves the kit untouched.

The keys are new strings under a sharekit.twitter prefix, so they cannot collide with keys the host activity writes into the same Bundle. They only ever live in transient instance state. No stored format or server protocol depends on them. The session written by TwitterSessionStore is untouched.

Edge cases. A null Bundle passed to restore, as on a first onCreate, simply returns. A Bundle saved after sendTweet ran holds nothing, because sendTweet clears pendingMsg and onNewIntent clears requestToken before the exchange. A restore therefore cannot resurrect a message that was already sent. The same holds for an exchange that was in flight at save time: requestToken is already null then, so that exchange is not replayed. The cost is that its result is lost if the activity really dies. That trade-off is inherent and matches the existing rule that a request token is never traded twice.

If the saved message was null, which happens when setRequestToken came before any shareOnTwitter, getString returns null. pendingMsg stays null, which is the same state the original kit had.

Restoring assigns pendingMsg and requestToken directly. A host should restore before it forwards the callback intent. When the callback recreates the activity, the intent typically arrives in onCreate rather than onNewIntent. The host would then call onRestoreInstanceState(savedInstanceState) and afterwards onNewIntent(getIntent()). The existing guard in onNewIntent already handles the case where there is no verifier. I document this order in the javadoc and mention the new pair in the header comment, since the header describes how the token reaches onNewIntent.

Now the "Hola" example under the new lines. At save time, the Bundle gets pendingMsg "Hola" plus the request token and its secret. The new kit restores them with twitter null. onNewIntent sees a verifier and a token, builds a client from consumerKey and consumerSecret, and exchanges the token. On success it stores the session and sends "Hola" through TwitterSendTweetTask. On failure it reports "No se ha podido autenticar en Twitter. Intente mas tarde." through the callback, exactly as the existing failure path does. A share that finishes through setAuthenticated never touches the new code.

A test should pin down several things. Saving a kit with no request token leaves the Bundle without the three keys. A save followed by a restore into a second kit makes onNewIntent proceed instead of logging "No Twitter sign-in to finish". A Bundle with only one of token or secret restores nothing. A restore followed by a second onNewIntent with the same intent returns quietly, because requestToken is still cleared before the exchange.

@@ -5,6 +5,10 @@
  * onNewIntent to finish the exchange when the callback URL reopens the app. Both routes end in
  * sendTweet, which consumes the waiting message and runs TwitterSendTweetTask, whose result
  * reaches the callback.
+ *
+ * onSaveInstanceState and onRestoreInstanceState carry a kept request token and its waiting
+ * message into a new instance, so a share survives the hosting activity being recreated while
+ * the user is signing in.
  */
 package com.alteria.sharekit;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alteria.sharekit.twitter.TwitterAuthResult;
@@ -22,8 +27,10 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
+import twitter4j.conf.ConfigurationBuilder;
 
 /**
  * Class that enables sharing on Twitter. A share first runs TwitterAuthTaskWebView, which reuses
@@ -34,6 +41,14 @@
 
 	private static final String tag = "ShareKit";
 
+	/**
+	 * Bundle keys for a sign-in that did not finish. Prefixed so they do not clash with the keys
+	 * of the hosting activity.
+	 */
+	private static final String KEY_PENDING_MSG = "sharekit.twitter.pendingMsg";
+	private static final String KEY_REQUEST_TOKEN = "sharekit.twitter.requestToken";
+	private static final String KEY_REQUEST_TOKEN_SECRET = "sharekit.twitter.requestTokenSecret";
+
 	private final Context context;
 	private final String consumerKey;
 	private final String consumerSecret;
@@ -51,7 +66,8 @@
 	private RequestToken requestToken;
 	/**
 	 * Kept with requestToken because it carries the consumer key and secret that the exchange in
-	 * onNewIntent uses.
+	 * onNewIntent uses. Null after onRestoreInstanceState, which keeps only the token and its
+	 * secret; onNewIntent then builds a client with the same key and secret.
 	 */
 	private Twitter twitter;
 
@@ -86,6 +102,40 @@
 		Log.i(tag, "Twitter sign-in not finished, keeping the request token");
 		this.requestToken = requestToken;
 		this.twitter = twitter;
+	}
+
+	/**
+	 * Saves a sign-in that did not finish, to be called from the hosting activity's
+	 * onSaveInstanceState. Writes nothing when no request token is kept, since a waiting message
+	 * without one cannot be finished by a new instance.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (requestToken == null) {
+			return;
+		}
+		outState.putString(KEY_PENDING_MSG, pendingMsg);
+		outState.putString(KEY_REQUEST_TOKEN, requestToken.getToken());
+		outState.putString(KEY_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+	}
+
+	/**
+	 * Restores a sign-in saved by onSaveInstanceState, to be called before the callback intent is
+	 * passed to onNewIntent. Does nothing when savedState is null or holds no request token.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String token = savedState.getString(KEY_REQUEST_TOKEN);
+		String secret = savedState.getString(KEY_REQUEST_TOKEN_SECRET);
+		if (token == null || secret == null) {
+			return;
+		}
+		Log.i(tag, "Restoring an unfinished Twitter sign-in");
+		pendingMsg = savedState.getString(KEY_PENDING_MSG);
+		requestToken = new RequestToken(token, secret);
+		// Built by onNewIntent when the exchange starts.
+		twitter = null;
 	}
 
 	/**
@@ -103,7 +153,8 @@
 			return;
 		}
 		final RequestToken token = requestToken;
-		final Twitter tw = twitter;
+		// A restored sign-in has no client, so one is built with the same consumer key and secret.
+		final Twitter tw = twitter != null ? twitter : createTwitter();
 		// Cleared before the exchange starts, so the same request token is never traded twice even
 		// if onNewIntent runs again.
 		requestToken = null;
@@ -142,4 +193,14 @@
 		pendingMsg = null;
 		new TwitterSendTweetTask(context, callback).execute(msg, token, secret);
 	}
+
+	/**
+	 * A client with this kit's consumer key and secret, for trading a restored request token.
+	 */
+	private Twitter createTwitter() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(consumerKey);
+		builder.setOAuthConsumerSecret(consumerSecret);
+		return new TwitterFactory(builder.build()).getInstance();
+	}
 }
